Every operation here that saves the configuration file first opens it for output, which empties it, and only then writes the properties back. If the process dies, the disk fills up or the write fails partway, the file stays empty or half-written, and every stored key is lost: settings, endpoints and saved credentials alike. Saving the file should be all-or-nothing. After a failed save, the file must still hold its previous content. After a successful save, it must hold the complete new content. The stored format and the public methods must stay exactly as they are.

Four code paths in this class write the configuration file: `store`, which sits behind `write` and `writeWithPrompt`, `delete`, `deleteAllValues`, and `savePropertiesToDisk`, which `remove` uses. All four follow the same pattern. They build a `new FileOutputStream` on the real configuration file and call `props.store` on it. Opening a `FileOutputStream` without the append flag truncates the file at once, before a single byte of the new content exists. So between the open and the end of `props.store` the file on disk is empty or partial. Any `IOException` in that window leaves it that way, and so does a killed process or a power loss. Examples are a full disk, a quota limit, or a failing flush.

The damage goes beyond the one key being written. Take a file that holds `A=1` and `B=2`, and a call to `write("C", "3")`. Today `store` loads the file, sets `C`, truncates the file and starts writing. If the write fails halfway, the caller gets "Unable to open or write ..." and the file holds nothing usable. A later `contains("A")` loads an empty or broken file. It still finds `A`, but only because `props` still holds old keys by accident of merging. A fresh manager would find neither `A` nor `B`. This class backs the password store, the encrypted data store and the user settings, so one failed save can wipe all of them. I want the same failed call to leave the file with exactly `A=1` and `B=2`, with the caller still getting the same exception.

The usual remedy is write-then-rename. I write the full properties to a temporary file in the same directory, flush it, force it to the device with `getFD().sync()`, close it, and then move it over the real file with `java.nio.file.Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. On local file systems a rename within one directory is atomic. A reader, or the next start of the program, sees either the old file or the new one, never something in between. The temporary file goes in the target's own directory and not the system temp folder. That keeps both on the same file system, which is what makes the rename atomic at all.

The code itself suggests a cheaper option: keep writing in place and try to restore from a backup copy on failure. That only covers failures the JVM survives. A crash during the write still leaves the truncated file, and the backup would need its own recovery logic at load time. Another option is to serialise into a byte array first and then write the array in one go. That shrinks the window but does not close it, because the file is still truncated before the bytes land. The rename approach closes the window for every path at once, so I go with it.

To avoid four copies of this logic, I put it in one private helper that takes the target file, the `Properties` to write and the header comment. It takes a `Properties` argument instead of always using the `props` field because `deleteAllValues` needs to write an empty set. I want that method to clear `props` only once the empty file is safely in place. Today it clears `props` right after the open succeeds and before `props.store` runs. A failing store then leaves memory cleared and the file truncated. With the helper, `deleteAllValues` writes a fresh empty `Properties` and then calls `props.clear()`. On failure both the file and the in-memory keys stay as they were, and the stack trace is still printed as before.

`store` needs one more change beyond swapping the write. It currently keeps `fileIn` open for the whole method and closes it only in the `finally`. That was harmless when the output went to the same path. But a rename over a file that is still open for reading is refused on some platforms, Windows in particular. So I close `fileIn` right after `props.load` and set it to null, so the `finally` does not close it a second time. If that early close throws, the existing catch turns it into the same "Unable to open or write" exception, and the `finally` keeps its "Unable to close" handling for the remaining case. The `fileOut` variable and its close in `store` go away, since the helper owns the output stream.

`delete` becomes simpler. It still loads the file first when it exists, so the other keys are written back, as its comment says. It still removes the key, and it still returns `true` only when the save succeeded. The separate `FileNotFoundException` catch logged exactly the same message as the `IOException` catch, and it is a subclass of it. With the output stream gone from this method, one `IOException` catch gives identical behaviour. `deleteAllValues` was the only other user of that import, so `java.io.FileNotFoundException` is no longer needed and I drop it.

`savePropertiesToDisk` keeps its signature and its error message, "Could not save config file, reason:", and just delegates. There is one small difference a caller could notice. Before, a failure in the final flush or close was only logged as a warning. Now the close of the temporary stream happens inside the helper before the move, and if it fails the move does not happen and an `IOException` is raised. A close failure on a freshly written file means the content may not have reached the disk, so replacing the good file would be the wrong choice. Raising it is the honest result.

The temporary file is created with `File.createTempFile`. The prefix is the target's name wrapped in dots and the suffix is a `.tmp` constant, so for a target called `settings` the file looks like `.settings.1234.tmp`. `createTempFile` requires a prefix of at least three characters. The two dots guarantee that even for a one-letter file name. The directory is `targetFile.getAbsoluteFile().getParentFile()`, so a relative path like `settings` with no parent component still resolves to the working directory instead of null.

Some file systems refuse atomic moves. For those I catch `AtomicMoveNotSupportedException`, log a warning, and fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today's behaviour and still avoids the truncate-first window for failures during serialisation. If anything fails before the move finishes, the helper's `finally` closes the stream if it is still open and deletes the temporary file, so failed saves leave nothing behind. Only a hard crash between creating and moving the temporary file can strand a `.tmp` file. It does not match the configuration file's name and nothing here reads it, so it is harmless.

Some edge cases need checking. `store` calls `create()` first when the file is missing, so the parent directory exists by the time the helper runs. `delete` and `deleteAllValues` do not create anything. If the parent directory is missing, `createTempFile` throws an `IOException`, just as the `FileOutputStream` constructor did. `delete` then logs and returns false, and `deleteAllValues` prints the trace, as before. `deleteFile` does not write, so it keeps working as it does. The stored format does not change at all. It is still `Properties.store` output with the same "Predix Mobile Configuration" header, or no header for `delete` and `deleteAllValues`. Existing files and other readers of them are unaffected.

On the reading side nothing changes. `contains`, `read`, `readPrompt` and `getAllKeys` keep loading through `FileInputStream`. They just never meet a half-written file now. The prompt delimiter handling in `read`, `readPrompt` and `replacePrompt` is untouched, because values are still stored as `data;;prompt`.

I also widen the class comment so the next reader knows every write goes through a temporary file and a rename, and does not reintroduce a direct `FileOutputStream` on the target.

A test should pin down several things. A round trip through `write`, `writeWithPrompt`, `read` and `readPrompt` should give the same values as before. `delete` of one key should keep the others. `deleteAllValues` should leave an empty but present file. After any sequence of successful saves, the directory should hold only the configuration file and no `.tmp` leftovers. The key test forces a save to fail, for example by making the directory read-only where the platform allows it. The file's bytes must then be identical to what they were before the call, `write` must still throw "Unable to open or write ...", and `delete` must return false.

@@ -4,9 +4,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -14,9 +16,13 @@
 
 /**
  * Interacts with file to manage properties.
+ *
+ * Every change is written to a temporary file in the same directory and then moved over the configuration file,
+ * so a failed write never leaves the configuration file empty or truncated.
  */
 public class ConfigurationFileManager {
 
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private final String PROMPT_DELIMITER = ";;";
     private File configurationFile;
     private Properties props;
@@ -94,20 +100,20 @@
             create();
         }
         FileInputStream fileIn = null;
-        FileOutputStream fileOut = null;
         try {
             if (propertiesFile.exists()) {
                 fileIn = new FileInputStream(propertiesFile);
                 props.load(fileIn);
+                // The file is replaced by a rename below, which some platforms refuse while it is still open.
+                fileIn.close();
+                fileIn = null;
                 if (prompt != null) {
                     props.setProperty(key, data + PROMPT_DELIMITER + prompt);
                 } else {
                     props.setProperty(key, String.valueOf(data));
                 }
             }
-            fileOut = new FileOutputStream(propertiesFile);
-            props.store(fileOut, "Predix Mobile Configuration");
-            fileOut.flush();
+            writeAtomically(propertiesFile, props, "Predix Mobile Configuration");
         } catch (IOException e) {
             String errorMsg = "Unable to open or write " + configurationFile + ". " + e.getLocalizedMessage();
             PredixSDKLogger.error(this.getClass().getName(), errorMsg);
@@ -117,9 +123,6 @@
                 if (fileIn != null) {
                     fileIn.close();
                 }
-                if (fileOut != null) {
-                    fileOut.close();
-                }
             } catch (IOException e) {
                 String errorMsg = "Unable to close " + configurationFile + ". " + e.getLocalizedMessage();
                 PredixSDKLogger.error(this.getClass().getName(), errorMsg);
@@ -251,28 +254,16 @@
      */
     public boolean delete(String key) {
         boolean isDeleted = false;
-        FileOutputStream fileOut = null;
         try {
             // The other keys are read first, so they are written back with the file.
             if (configurationFile.exists()) {
                 loadFile(configurationFile);
             }
             props.remove(key);
-            fileOut = new FileOutputStream(configurationFile);
-            props.store(fileOut, null);
+            writeAtomically(configurationFile, props, null);
             isDeleted = true;
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             PredixSDKLogger.error(this, "Error while deleting for key: " + key, e);
-        } catch (IOException e) {
-            PredixSDKLogger.error(this, "Error while deleting for key: " + key, e);
-        } finally {
-            if (fileOut != null) {
-                try {
-                    fileOut.close();
-                } catch (IOException e) {
-                    PredixSDKLogger.error(this, e.getLocalizedMessage(), e);
-                }
-            }
         }
         return isDeleted;
     }
@@ -281,23 +272,12 @@
      * Deletes all the values in the storage file
      */
     public void deleteAllValues() {
-        FileOutputStream fileOut = null;
-        try {
-            fileOut = new FileOutputStream(configurationFile);
+        try {
+            // The keys in memory go only once the empty file is in place.
+            writeAtomically(configurationFile, new Properties(), null);
             props.clear();
-            props.store(fileOut, null);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fileOut != null) {
-                try {
-                    fileOut.close();
-                } catch (IOException e) {
-                    PredixSDKLogger.error(this, e.getLocalizedMessage(), e);
-                }
-            }
         }
     }
 
@@ -427,23 +407,55 @@
     }
 
     private void savePropertiesToDisk(File configurationFile) throws IOException {
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(configurationFile);
-            props.store(fileOutputStream, "Predix Mobile Configuration");
+        try {
+            writeAtomically(configurationFile, props, "Predix Mobile Configuration");
         } catch (IOException e) {
             String errorMsg = "Could not save config file, reason:" + e.getLocalizedMessage();
             PredixSDKLogger.error(this, errorMsg);
             throw new IOException(errorMsg, e);
+        }
+    }
+
+    /**
+     * Writes properties to a temporary file beside the target and then moves it over the target, so the target
+     * always holds either its previous content or the complete new content, never a truncated file.
+     *
+     * @param targetFile file to be replaced
+     * @param properties properties to be written
+     * @param comments header comment for the file, or null for none
+     * @throws IOException if the temporary file cannot be written or moved; the target is left untouched then
+     */
+    private void writeAtomically(File targetFile, Properties properties, String comments) throws IOException {
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile("." + targetFile.getName() + ".", TEMP_FILE_SUFFIX, directory);
+        boolean moved = false;
+        FileOutputStream fileOut = null;
+        try {
+            fileOut = new FileOutputStream(tempFile);
+            properties.store(fileOut, comments);
+            fileOut.flush();
+            fileOut.getFD().sync();
+            fileOut.close();
+            fileOut = null;
+            try {
+                Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                PredixSDKLogger.warning(this, "Atomic move not supported, replacing " + targetFile + " directly.");
+                Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
         } finally {
-            if (fileOutputStream != null) {
+            if (fileOut != null) {
                 try {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    fileOut.close();
                 } catch (IOException e) {
                     PredixSDKLogger.warning(this, "Could not flush and close output stream!");
                 }
             }
+            if (!moved && tempFile.exists() && !tempFile.delete()) {
+                PredixSDKLogger.warning(this, "Could not remove temporary file " + tempFile);
+            }
         }
     }
 }
